Let a screen that offers space deletion find out what each tap did. At present a tap that starts a delete and a tap that arrives while one is already running look the same to the caller: both simply return Unit. The screen therefore cannot acknowledge the first tap or explain why a second one had no effect. A caller should be able to ask, optionally, to be told after every tap whether that tap started a delete. Callers that do not ask must keep building and using the action exactly as they do now.

The action has two outcomes and tells its caller about neither. When the guard on the deleting state lets a tap through, the code sets deleting to true and launches SpaceDeleteWork on the held scope. When the guard stops the tap, nothing happens, as the header comment says. Both paths then meet at the same return of Unit.INSTANCE, so whoever invoked the action has nothing to go on.

The caller does pass in the deleting state, so in principle it could work the answer out from that. It would have to read the state just before invoking and repeat the guard's decision in its own code. Reading it afterwards does not help: a tap that has just begun a delete and a tap blocked by an earlier one can both leave the state at true. The decision is made here, so this is where it should be reported.

The most obvious route is to return a Boolean from invoke, since its declared type is Object. I decide against it. This is a Function0 that hands back Unit, and it is probably used as a click handler, where the result is thrown away or expected to be Unit. Changing the value could surprise such a caller and would give a click handler nothing useful. An optional Function1 that takes a Boolean fits better, because it reaches the screen however the action is invoked, and Unit stays the result.

A single callback with a flag also seems better than two separate ones for started and ignored. Every tap that runs through gives exactly one report, and a caller that cares about only one outcome can test the flag. The callback becomes $onTapResult, and a small private helper, reportTap, keeps the null check in one place instead of in both branches.

Compatibility rests on the constructor. The present one takes eleven arguments ending in the scope, and I keep that signature, making it delegate to a new constructor with a twelfth argument of null. The field assignments then live in only one place. With a null callback, reportTap does nothing, so an existing caller gets the same launch, the same state change and the same return value as today.

Order matters on the starting path. If the callback ran between setting deleting to true and the launch, an exception thrown from it would leave deleting at true with no work behind it, and the guard would go on refusing taps. So I report only after the launch call has returned. The price is that part of the work may already have run by then, depending on how the launcher dispatches, which I would still have to check. For that reason true has to mean that this tap launched the delete, not that the space is gone, and the comment on the field says so. An exception from the callback still reaches whoever invoked the action; I see no reason to swallow it.

Take a first tap with deleting at false. Today the state becomes true, the work is launched and Unit comes back; with a callback supplied, the same happens and the callback then receives true. Take a second tap while deleting is still true. Today Unit comes back and nothing else happens; with the new behaviour the callback receives false, still with no second launch and no write to the state. The header comment claims that invoke does nothing in that case, which stops being accurate, so its wording has to change too.

A test should pin down both of those taps, checking that the callback runs once for each and that only the first launches work. It should also check that deleting is already true when the callback receives true, and that a throwing callback leaves the work launched. A last case should build the action through the eleven-argument constructor and invoke it in both states, to show that a missing callback is harmless and that Unit is still returned.

@@ -1,5 +1,8 @@
 /*
- * Starts deleting a space from the library or from a space page. invoke does nothing unless A0Z on
+ * Starts deleting a space from the library or from a space page. After each tap the optional
+ * $onTapResult callback is told whether that tap started a delete.
+ *
+ * invoke starts nothing, and only reports false to that callback, unless A0Z on
  * the deleting state returns false. Otherwise it logs which screen the delete came from, sets
  * deleting to true and launches SpaceDeleteWork on the held scope. That work receives the same
  * deleting state, plus the repository, navigator, results, toaster and failure text.
@@ -16,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LibraryDeleteAction extends LambdaBase implements Function0 {
     public final AnalyticsLogger $interactionLogger;
@@ -29,9 +33,18 @@
     public final Context $context;
     public final String $failed;
     public final ChatNavigator $navigator;
+    // May be null. Receives true when the tap launched the delete, which does not mean the space is
+    // gone yet, and false when the tap was ignored because a delete was already running.
+    public final Function1<Boolean, Unit> $onTapResult;
 
     public LibraryDeleteAction(Context context, MutableState deleting, AnalyticsLogger interactionLogger, ConstantsHolderG toaster, HatchLibraryDeleteSpaceKey key, ShareEvent artifact, HatchLibraryRepository repository, ChatNavigator navigator, LibraryResults results, String failed, CoroutineScope scope) {
+        this(context, deleting, interactionLogger, toaster, key, artifact, repository, navigator, results, failed, scope, null);
+    }
+
+    // Same as above, with a callback that hears the result of every tap.
+    public LibraryDeleteAction(Context context, MutableState deleting, AnalyticsLogger interactionLogger, ConstantsHolderG toaster, HatchLibraryDeleteSpaceKey key, ShareEvent artifact, HatchLibraryRepository repository, ChatNavigator navigator, LibraryResults results, String failed, CoroutineScope scope, Function1<Boolean, Unit> onTapResult) {
         super(0);
+        this.$onTapResult = onTapResult;
         this.$interactionLogger = interactionLogger;
         this.$key = key;
         this.$artifact = artifact;
@@ -61,7 +74,18 @@
             // work is starting; SpaceDeleteWork receives this same state object.
             MutableStates.A0T(this.$deleting$delegate, true);
             CoroutineLauncher2.launch(new SpaceDeleteWork(this.$context, this.$deleting$delegate, this.$toaster, this.$key, this.$repository, this.$navigator, this.$results, this.$failed, null), this.$scope);
+            // Reported after the launch, so a callback that throws cannot leave deleting set to true
+            // with no work started.
+            reportTap(true);
+        } else {
+            reportTap(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportTap(boolean started) {
+        if (this.$onTapResult != null) {
+            this.$onTapResult.invoke(started);
+        }
+    }
 }
